The battery, signal and device-info setters of ButtonController accept an interval in milliseconds, but nothing uses it: only the connection state is repeated, on a fixed five-second wait. A listener hears a steady value once and cannot tell it from a dead feed.

While polling runs and the button is connected, the last known signal, battery level and device info should each be re-sent at their configured interval. A changed interval should apply at once, and zero or less should turn that repeat off. A cached signal should be reported on connect, and device info should carry notified battery levels too.

The three intervals, pollIntervalMs, batteryIntervalMs and deviceIntervalMs, are only storage. The setters write them, the getters return two of them, and the comment above them admits that the polling loop waits its own fixed 5000 ms. That loop does one thing: it passes connectState to connectCallback again. A caller who asks for a battery report every 30000 ms therefore gets a number back from getBatteryInterval() and no repeated report.

This matters most for values that do not move. setBatteryLevel, which despite its name handles the signal, reports only when nothing is cached or the value differs from the cached dbm. If the signal stays at -60, the listener hears -60 once and then nothing. That silence looks the same as a feed that has stopped.

The connect branch has a related fault. On CONNECT it calls setBatteryLevel with the dbm that it has just taken from cache.rssiData, and this evidently aims to report the signal to the listener. The guard in setBatteryLevel compares that number with the same cached number, finds them equal and skips the report. With -60 cached, the call does nothing today. Sending the cached SignalInfo directly avoids the guard, so the listener gets -60 at the moment of connecting.

The intervals could mean two things: a minimum gap between reports, or a repeat period. I read them as a repeat period, because the existing loop already repeats the last state and because throttling would drop fresh values that listeners receive immediately today. Fresh values therefore still go out as they arrive, and the repeats come on top of them. This class has no way to issue a GATT read in the lines I am working with, so a repeat sends the last known value and does not ask the button for a new one.

One shared loop with a short tick and three counters would also work, but it ties the reports together. The scope uses a SupervisorJob, so with one job per report a listener that throws ends only its own repeat. In a shared loop, a throwing signal listener would also silence the connection state. I therefore want a small private inner class that owns one interval, one job and one action, with four instances of it. The state loop becomes one of these instances, so there is only one looping mechanism to maintain.

The connection state keeps its fixed 5000 ms. It would be tempting to drive it from the poll interval, since both default to 5000. However, a caller who passes 60000 to setRssiListenerWithInterval is asking for fewer signal reports and has no reason to expect slower state reports. Only the signal follows that value.

The other three repeats must stay quiet unless connectState is CONNECT. Without that check, a listener would keep receiving a battery level from a button that has gone away. stop sets connectState to null, and it also cancels every repeat, so nothing follows the empty values that it sends. The state repeat keeps its present rule: it sends whatever state is recorded, DISCONNECT included.

Zero and negative intervals are harmless today because nobody reads them. Once they are used, they become dangerous: delay returns immediately for such values, so a loop on Dispatchers.Main would spin and block the main thread. I treat them as turning the repeat off. The getter still returns exactly what was passed in, and a later positive interval turns the repeat on again if polling is still started. This is why each repeat has to remember that it was started, separately from whether its job is active.

A changed interval also has to take effect at once. Reading the new value on the next pass is not enough, because a loop that is waiting out 30000 ms would ignore a new 1000 ms until that wait ended. So a changed value cancels the job and launches a new one, and the wait counts from that moment. Setting the same value leaves the running wait alone. BtButtonController passes getBatteryInterval() straight back into setBatteryReport and uses setRssiListener and setDeviceInfoCallback without an interval, so its calls keep the defaults and do not reset any timer.

For the battery I keep the last level in a nullable field of its own and do not read it back from cache.batteryLevel. I do not want to rely on what DeviceInfo holds before any level has arrived, because repeating a default 0 would look like an empty battery. The field is null until a level is read or notified, and stop clears it again.

The notification path needs attention at the same time. A read level goes into the cache and a notified one does not. If a read gives 80 and a notification then decodes to 79, the battery handler hears 79 while the device info still carries 80. Repeating both would make this contradiction permanent and visible. With both paths going through one function that stores the level and then reports it, the battery repeat and the device info both say 79. This also changes what sendCache delivers after a notification, which is an intended improvement.

As a worked example, suppose that polling starts at time 0, the button connects at once and a battery level of 80 is read at 1000 ms. Today the handler is called with 80 at 1000 ms and not again unless another level arrives. With the default interval it is also called with 80 at 30000 ms and at 60000 ms. If the interval is set to 60000 at 20000 ms, the next repeat comes at 80000 ms instead. What BatteryLevelHandler does with an unchanged level still has to be checked; if it filters equal values, the repeat would probably end there.

The constructor needs some care. The init block may call startPolling, and a property initialised further down would overwrite anything set by that call. The repeats, their list and the last battery level therefore have to stand above init, next to the old interval fields. Their actions call member functions and do not touch cache directly, because cache is declared later. The public names, parameters and default intervals stay as they are. Like the existing fields, the new state is not synchronised, so the setters should probably be called from the main thread.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that each report repeats at its own interval, that nothing but the state repeats after DISCONNECT, and that nothing at all repeats after stop. They should also cover an interval changed in the middle of a wait, an interval of 0 followed by a positive one, and two startPolling calls producing a single set of repeats. Two smaller cases complete the set: a cached -60 is reported on connect, and a notified level appears in the next device info.

@@ -2,8 +2,9 @@
  * Holds the callbacks of a BLE button client and turns GATT reads and notifications into battery,
  * press, signal and device-info reports. Reads from the standard Generic Access, Device
  * Information and Battery services fill a DeviceInfo cache, which is pushed to the device-info
- * callback on connect or on request. Connection changes are forwarded at once, and a polling
- * coroutine on the main thread re-sends the last state every five seconds. stop clears the cache
+ * callback on connect or on request. Connection changes are forwarded at once. While polling runs,
+ * the main thread re-sends the last state every five seconds and, as long as the button is
+ * connected, the last signal, battery level and device info at their own intervals. stop clears the cache
  * and state, cancels jobs and sends empty values, and listeners stay set, so the instance can be
  * reused.
  */
@@ -44,16 +45,24 @@
     private var errorCallback: ErrorCallback? = null
     private var pressListener: ButtonEventHandler? = null
     /**
-     * Intervals in milliseconds, stored by the setters and returned by the getters; the polling
-     * loop waits its own fixed 5000 ms.
-     */
-    private var pollIntervalMs: Long = 5000
-    private var batteryIntervalMs: Long = 30000
-    private var deviceIntervalMs: Long = 10000
+     * Each repeater holds the interval of one report in milliseconds. The setters change it, except
+     * for the connection state, which always repeats every 5000 ms.
+     */
+    private val stateRepeater = ReportRepeater(5000) { resendState() }
+    private val signalRepeater = ReportRepeater(5000) { resendSignal() }
+    private val batteryRepeater = ReportRepeater(30000) { resendBatteryLevel() }
+    private val deviceInfoRepeater = ReportRepeater(10000) { resendDeviceInfo() }
+    private val repeaters =
+        listOf(stateRepeater, signalRepeater, batteryRepeater, deviceInfoRepeater)
+
+    /**
+     * Last level read or notified. It is null until one arrives and again after stop, so a level
+     * that the button never sent is not repeated.
+     */
+    private var lastBatteryLevel: Int? = null
 
     private var reconnectJob: Job? = null
     private var writeJob: Job? = null
-    private var pollJob: Job? = null
 
     private val exceptionHandler = CoroutineErrorHandler()
     /**
@@ -63,7 +72,7 @@
     private val scope = CoroutineScope(Dispatchers.Main + exceptionHandler + SupervisorJob())
 
     init {
-        // With autoStart the loop runs from construction but stays silent until a connection state
+        // With autoStart the loops run from construction but stay silent until a connection state
         // is recorded.
         if (autoStart)
             startPolling()
@@ -75,7 +84,8 @@
      * state.
      */
     fun stop(){
-        pollJob?.cancel()
+        repeaters.forEach { it.cancel() }
+        lastBatteryLevel = null
         cache = DeviceInfo()
         reconnectJob?.cancel()
         writeJob?.cancel()
@@ -92,13 +102,13 @@
         connectCallback?.onStateChanged(ConnectionState.DISCONNECT)
     }
 
-    fun getBatteryInterval() = batteryIntervalMs
-
-    fun getPollInterval() = pollIntervalMs
-
-    /**
-     * Filled piece by piece by characteristic reads and by setBatteryLevel, and replaced with a
-     * new instance only by stop.
+    fun getBatteryInterval() = batteryRepeater.intervalMs
+
+    fun getPollInterval() = signalRepeater.intervalMs
+
+    /**
+     * Filled piece by piece by characteristic reads, battery notifications and setBatteryLevel,
+     * and replaced with a new instance only by stop.
      */
     var cache = DeviceInfo()
         private set
@@ -109,7 +119,8 @@
 
     /**
      * Reports only when nothing is cached or the value differs from the cached dbm, so -60 sent
-     * twice reports once. The cache is updated after the callback runs.
+     * twice reports once. The cache is updated after the callback runs, and signalRepeater re-sends
+     * the cached value between changes.
      */
     fun setBatteryLevel(new: Int) {
         if(cache.rssiData==null||new!= cache.rssiData!!.dbm) {
@@ -126,11 +137,11 @@
     ) {
         when (characteristicUuid) {
             "00002a19-0000-1000-8000-00805f9b34fb" -> {
-                // Notified levels go to the battery handler without being cached, and an empty
-                // payload gives null and is skipped.
+                // Notified levels are cached and reported like read ones, and an empty payload
+                // gives null and is skipped.
                 val level = bytesToInt(characteristicValue)
                 if (level != null)
-                    batteryReport?.handleLevel(level)
+                    reportBatteryLevel(level)
             }
 
             "62150003-4202-93ae-eb11-164fe4e131a1" -> {
@@ -241,12 +252,10 @@
 
             "0000180f-0000-1000-8000-00805f9b34fb" -> when (characteristicUuid) {
                 "00002a19-0000-1000-8000-00805f9b34fb" -> {
-                    // Unlike a notification, a read level is also stored in the cache, so later
-                    // device-info pushes carry it.
+                    // The level is also stored in the cache, so later device-info pushes carry it.
                     bytesToInt(value)?.let {
                         PlatformLog.log("BtButtonPlatform", "read battery, level = $it")
-                        cache.batteryLevel = it
-                        batteryReport?.handleLevel(it)
+                        reportBatteryLevel(it)
                     }
                 }
             }
@@ -278,7 +287,9 @@
         connectState = stateConnect
         when(stateConnect){
             ConnectionState.CONNECT->{
-                cache.rssiData?.let { setBatteryLevel(it.dbm) }
+                // setBatteryLevel would skip a value equal to the cached one, so the cached signal
+                // is sent directly.
+                resendSignal()
                 // On connect the cache is pushed, so the listener gets whatever was read before
                 // the link came up.
                 deviceInfoCallback?.also { it.onDeviceInfo(cache) }
@@ -308,11 +319,13 @@
     }
 
     /**
-     * With the default argument the current interval is kept, 30000 ms unless set before.
-     */
-    fun setBatteryReport(batteryReport: BatteryReportData, interval: Long = this.batteryIntervalMs) {
+     * With the default argument the current interval is kept, 30000 ms unless set before. While
+     * polling runs and the button is connected, the last level is re-sent at this interval; zero or
+     * less turns the repeat off.
+     */
+    fun setBatteryReport(batteryReport: BatteryReportData, interval: Long = getBatteryInterval()) {
         this.batteryReport = BatteryLevelHandler(batteryReport)
-        this.batteryIntervalMs = interval
+        batteryRepeater.changeInterval(interval)
     }
 
 
@@ -321,11 +334,15 @@
     }
     fun setDeviceInfoCallback(deviceInfo: DeviceInfoCallback) {
         // Keeps the current device-info interval, 10000 ms unless changed.
-        setDeviceInfo(deviceInfo, deviceIntervalMs)
-    }
+        setDeviceInfo(deviceInfo, deviceInfoRepeater.intervalMs)
+    }
+    /**
+     * While polling runs and the button is connected, the cache is re-sent at this interval; zero
+     * or less turns the repeat off.
+     */
     fun setDeviceInfo(deviceInfo: DeviceInfoCallback, interval: Long) {
         deviceInfoCallback = deviceInfo
-        deviceIntervalMs = interval
+        deviceInfoRepeater.changeInterval(interval)
     }
     fun setErrorCallback(errorCallback: ErrorCallback) {
         this.errorCallback = errorCallback
@@ -335,27 +352,60 @@
     }
     fun setRssiListener(rssiLevel: RssiCallback) {
         // Keeps the current poll interval, 5000 ms unless changed.
-        setRssiListenerWithInterval(rssiLevel, pollIntervalMs)
-    }
-
+        setRssiListenerWithInterval(rssiLevel, getPollInterval())
+    }
+
+    /**
+     * While polling runs and the button is connected, the last signal is re-sent at this interval;
+     * zero or less turns the repeat off. The connection state keeps its own fixed interval.
+     */
     fun setRssiListenerWithInterval(rssiLevel: RssiCallback, interval: Long) {
         rssiCallback = rssiLevel
-        pollIntervalMs = interval
+        signalRepeater.changeInterval(interval)
     }
 
     fun startPolling() {
         // A running loop is reused, so repeated calls never stack loops; once stop cancels it, the
         // next call launches a new one.
-        pollJob = pollJob?.takeIf { it.isActive } ?: scope.launch {
-            while (isActive) {
-                delay(5000)
-                // Nothing is sent before a state is recorded or after stop clears it.
-                connectState?.let {
-                    connectCallback?.onStateChanged(it)
-                    PlatformLog.log("CONNECT", "lastState = $it")
-                }
-            }
-        }
+        repeaters.forEach { it.start() }
+    }
+
+    private fun resendState() {
+        // Nothing is sent before a state is recorded or after stop clears it.
+        connectState?.let {
+            connectCallback?.onStateChanged(it)
+            PlatformLog.log("CONNECT", "lastState = $it")
+        }
+    }
+
+    /**
+     * This and the two functions below send only while connected, so values of a lost button are
+     * not repeated.
+     */
+    private fun resendSignal() {
+        if (connectState != ConnectionState.CONNECT) return
+        cache.rssiData?.let { info ->
+            rssiCallback?.let { it.onRssi(info) }
+        }
+    }
+
+    private fun resendBatteryLevel() {
+        if (connectState != ConnectionState.CONNECT) return
+        lastBatteryLevel?.let { batteryReport?.handleLevel(it) }
+    }
+
+    private fun resendDeviceInfo() {
+        if (connectState != ConnectionState.CONNECT) return
+        sendCache()
+    }
+
+    /**
+     * Common path of read and notified levels, so the battery report and the device info agree.
+     */
+    private fun reportBatteryLevel(level: Int) {
+        cache.batteryLevel = level
+        lastBatteryLevel = level
+        batteryReport?.handleLevel(level)
     }
 
     private fun logUnknownCharacteristic(serviceUuid: String, characteristicUuid: String) {
@@ -376,5 +426,47 @@
         }
     }
 
+    /**
+     * Runs one report again and again while started. Every repeater has its own job, so a listener
+     * that throws ends only its own repeat, until the next start.
+     */
+    private inner class ReportRepeater(
+        initialIntervalMs: Long,
+        private val report: () -> Unit,
+    ) {
+        var intervalMs: Long = initialIntervalMs
+            private set
+        private var started = false
+        private var job: Job? = null
+
+        fun start() {
+            started = true
+            // delay returns at once for zero or less, which would block the main thread in an
+            // endless loop, so such an interval keeps the repeat off.
+            if (intervalMs <= 0 || job?.isActive == true) return
+            job = scope.launch {
+                while (isActive) {
+                    delay(intervalMs)
+                    report()
+                }
+            }
+        }
+
+        /**
+         * A new interval counts from this call, while an equal one leaves the current wait alone.
+         */
+        fun changeInterval(newIntervalMs: Long) {
+            if (newIntervalMs == intervalMs) return
+            intervalMs = newIntervalMs
+            job?.cancel()
+            if (started) start()
+        }
+
+        fun cancel() {
+            started = false
+            job?.cancel()
+        }
+    }
+
 
 }
